Tapping the contact sync entry while the decoder service is still connecting does nothing, and the user gets no hint to tap again. After the service drops and reconnects, a sync can also still run against the input from the old connection. A tap made too early should be remembered and the sync started once the decoder is available, with the entry greyed out meanwhile. Give up after about ten seconds, or when the user leaves the screen. A missing network should be reported at once, decoder or not. Each sync must use the current decoder input.

The sync branch of onPreferenceClick is wrapped in a check that asrInput is not null. When it is null, the branch skips everything and still sets clickHandled to true. The framework is told the click was dealt with, yet nothing starts and nothing on the screen changes. The comment above that check admits as much.

That state is ordinary. The field is null until onDecoderReady delivers a decoder, and it goes back to null when the service disconnects. The bind is requested while the preferences are being set up, and Android answers a bind asynchronously, so there is always some window in which the entry looks usable but is not. Somebody who opens the screen just to sync contacts can easily land in it.

The same branch has a second weakness. The importer is built once with whatever asrInput is at the time, and reused on every later click. Say the first click builds it with input A, the service drops, and a reconnect delivers input B. The null check passes because B is there, but uploadTask is not null, so startImport runs on the importer holding A. Both faults come from one cause: the click does not follow the life of the connection.

I want the early click to be held. The simplest alternative is to disable the entry until a decoder arrives, but the user would then have to watch for it to light up and tap again. Holding the click gives them what they asked for with one tap. I still disable the entry during the wait, because it shows the tap registered and prevents a second one, and it needs no new text resource.

A wait needs an end. If the decoder never comes, an entry left disabled would be worse than today's silent one. I settle on ten seconds: probably well beyond a normal connect, and short enough that an import does not start when the user has forgotten about it. When the time is up the entry is enabled again and the click is forgotten, so the user can try once more.

Threading deserves care. I do not know which thread calls onDecoderReady, and starting an import involves a DialogLauncher, which probably has to be used from the main thread. So onDecoderReady stores the input and then posts the follow-up to a handler on the main looper. It posts whether or not a click is waiting, which closes a race: if the input arrives just after the click reads null, the posted work runs only once the click handler has returned, and by then the waiting flag is set.

Setup order matters as well. initPreferences runs from the base constructor, before this class's own field initialisers. A handler made in a field initialiser would still be null when the bind is requested. An explicit initialiser on any field assigned during setup would overwrite what initPreferences stored. So the handler and the timeout runnable are assigned inside initPreferences, ahead of the bind, and the new fields are declared bare.

The network check moves ahead of the decoder check. At present, with no decoder and no network, the user sees nothing at all. Making them wait up to ten seconds to learn that the network is missing would be silly, so the existing dialog appears straight away. When a held click resumes it goes through the same request method, so the network is checked again at that moment and a connection lost during the wait gets the same dialog.

For the stale importer I remember which input it was built with and compare by identity. If the input differs, the old importer is cancelled and a new one is built; if it is the same object, the importer is reused as now. Cancelling is a safe step here, since onPause already calls cancel on any existing importer without asking whether it is running. A late callback from the old one would only redraw the last-sync summary from the stored time. Building a new importer on every click would also avoid stale input, but it would lose hold of a running import that onPause is meant to cancel.

Leaving the screen ends the wait. onPause already cancels a running import, so a held click should not outlive it and open something over another screen. The settings activity forwards its onPause and onDestroy to this object, so both are dependable places to clean up. onDestroy clears the wait too, which costs nothing if onPause has already done it, and it happens whether or not the bind succeeded.

If the bind itself failed, bound is false and no decoder can be on its way. Greying out the entry for ten seconds would promise something that cannot happen, so in that case the click stays handled and without effect, as it is now, apart from the network dialog. Retrying the bind is a separate question and I leave it alone.

Two cases show the difference. Take a click with asrInput null, the service bound, the network up, and the decoder arriving two seconds later. Today the handler returns true and no import ever starts, even after those two seconds. With the new behaviour it also returns true, the entry is disabled, and at two seconds it is enabled again and startImport is called once. If the decoder has not come by 10000 milliseconds, the entry is enabled and a later arrival starts nothing.

In the reconnect case, with clicks on A and then on B, today one importer is made with A and started twice. Afterwards the importer made with A is started once and cancelled, and a second one made with B is started. With A delivered both times, one importer is started twice, exactly as before.

Tests should pin down the early click followed by a decoder, the early click followed by the timeout, and the early click followed by onPause and then a decoder, which must start nothing and leave the entry enabled. They should also cover a decoder arriving with no click waiting, which must not start an import by itself, and the dialog appearing when both decoder and network are missing. The constructor signature and the public methods keep their shape, so the activity that creates this object needs no change.

@@ -2,13 +2,17 @@
  * Personal voice settings screen built on AbstractVoicePreferences. It adds a personalize
  * checkbox, a voice-setting checkbox and a contact-sync entry, and binds to ImeDecoderService
  * while the screen lives. Once the service connects and reports a decoder, its ASR input is kept.
- * A sync click then runs an AsrContactImporter, and when the import finishes the last-sync summary
- * is refreshed. onPause cancels a running import, and onDestroy unregisters and unbinds.
+ * A sync click runs an AsrContactImporter on that input, and when the import finishes the last-sync
+ * summary is refreshed. A sync click that comes before the decoder is held for a short time, with
+ * the sync entry disabled, and runs once the decoder is reported. onPause cancels a running import
+ * and drops a held click, and onDestroy unregisters and unbinds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
@@ -26,12 +30,36 @@
       implements DecoderReadyListener, ImportResultCallback
 {
    /**
+    * How long a sync click waits for the decoder before it is dropped.
+    */
+   private static final long DECODER_WAIT_MILLIS = 10000L;
+
+   /**
     * Null until onDecoderReady delivers a decoder, and set back to null when the service
-    * disconnects; sync clicks do nothing while it is null.
+    * disconnects; sync clicks are held for a while when it is null.
     */
    AsrInput asrInput;
    
    private AsrContactImporter uploadTask;
+
+   /**
+    * The input uploadTask was built with. A reconnect can deliver another one, and the importer
+    * has to be rebuilt then.
+    */
+   private AsrInput uploadInput;
+
+   /**
+    * True while a sync click waits for the decoder. Only used on the main thread.
+    */
+   private boolean syncPending;
+
+   /**
+    * Set in initPreferences, like syncTimeout. Neither may have an initialiser here, because the
+    * base constructor calls initPreferences before initialisers run.
+    */
+   private Handler mainHandler;
+
+   private Runnable syncTimeout;
    
    /**
     * Prevents a second bind and makes onDestroy unbind only after a successful bind.
@@ -87,7 +115,19 @@
    public final void onDecoderReady(InputDecode inputdecode)
    {
       if (inputdecode != null)
+      {
          asrInput = inputdecode.getAsrInput();
+         // Always posted, even if no click seems to wait: this may not be the main thread, and a
+         // click being handled right now may have just missed the input.
+         mainHandler.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               resumePendingSync();
+            }
+         });
+      }
    }
 
    
@@ -113,6 +153,16 @@
       }
       updateSyncTime();
       networkUtil = ImeEnvironment.clearProxySettings();
+      // Both must exist before the bind below, which leads to onDecoderReady.
+      mainHandler = new Handler(Looper.getMainLooper());
+      syncTimeout = new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            stopWaitingForDecoder();
+         }
+      };
       if (!bound)
       {
          if (connection == null)
@@ -168,6 +218,8 @@
    @Override
    public final void onPause()
    {
+      // A held click must not start an import after the user has left the screen.
+      stopWaitingForDecoder();
       if (uploadTask != null)
          uploadTask.cancel();
    }
@@ -176,6 +228,7 @@
    @Override
    public final void onDestroy()
    {
+      stopWaitingForDecoder();
       // Removes the listener before unbinding so the service stops calling back into this screen;
       // clearing bound makes a second call do nothing.
       if (bound)
@@ -202,29 +255,7 @@
          clickHandled = true;
       } else if (preference == syncPreference)
       {
-         // Without a decoder, the click is still reported as handled but nothing happens.
-         if (asrInput != null)
-         {
-            if (!networkUtil.isNetworkAvailable(context))
-            {
-               int alertTitle = ResourceIds.networkUnavailableTitle;
-               DialogBuilder
-                     .createAlertDialog(context, context.getString(alertTitle),
-                           context.getString(ResourceIds.networkUnavailableMessage))
-                     .show();
-            } else
-            {
-               // The importer is created once and reused on later clicks, with this object as its
-               // result callback.
-               if (uploadTask == null)
-               {
-                  uploadTask = new AsrContactImporter(context,
-                        new DialogLauncher(), asrInput);
-                  uploadTask.setResultCallback(this);
-               }
-               uploadTask.startImport();
-            }
-         }
+         requestContactSync();
          clickHandled = true;
       } else
       {
@@ -246,4 +277,85 @@
       return clickHandled;
    }
 
+   /**
+    * Starts a contact sync now if the decoder is there, or holds the request until it is. A missing
+    * network is reported at once in both cases.
+    */
+   private void requestContactSync()
+   {
+      if (!networkUtil.isNetworkAvailable(context))
+      {
+         int alertTitle = ResourceIds.networkUnavailableTitle;
+         DialogBuilder
+               .createAlertDialog(context, context.getString(alertTitle),
+                     context.getString(ResourceIds.networkUnavailableMessage))
+               .show();
+         return;
+      }
+      // Read once, since a disconnect can clear the field.
+      AsrInput input = asrInput;
+      if (input != null)
+      {
+         startContactSync(input);
+      } else
+      {
+         waitForDecoder();
+      }
+   }
+
+   private void startContactSync(AsrInput input)
+   {
+      // An importer built before a reconnect still holds the old input.
+      if (uploadTask != null && uploadInput != input)
+      {
+         uploadTask.cancel();
+         uploadTask = null;
+      }
+      // The importer is reused on later clicks while the input stays the same, with this object as
+      // its result callback.
+      if (uploadTask == null)
+      {
+         uploadTask = new AsrContactImporter(context,
+               new DialogLauncher(), input);
+         uploadTask.setResultCallback(this);
+         uploadInput = input;
+      }
+      uploadTask.startImport();
+   }
+
+   private void waitForDecoder()
+   {
+      // Without a bind no decoder can arrive, so there is nothing to wait for.
+      if (!bound)
+      {
+         return;
+      }
+      syncPending = true;
+      syncPreference.setEnabled(false);
+      mainHandler.postDelayed(syncTimeout, DECODER_WAIT_MILLIS);
+   }
+
+   /**
+    * Drops a held sync click and enables the sync entry again; does nothing if no click is held.
+    */
+   private void stopWaitingForDecoder()
+   {
+      if (syncPending)
+      {
+         syncPending = false;
+         mainHandler.removeCallbacks(syncTimeout);
+         syncPreference.setEnabled(true);
+      }
+   }
+
+   private void resumePendingSync()
+   {
+      // The input can be gone again by now; the click then keeps waiting until its timeout.
+      if (syncPending && asrInput != null)
+      {
+         stopWaitingForDecoder();
+         requestContactSync();
+      }
+   }
+
 }
